The output lists always show the most recently modified file first, and nothing lets a screen ask for the opposite. Someone looking for an early conversion in a long list has to scroll to the very end. Let a screen choose oldest first for the audio list and for the video list, each independently. A list already on display should turn around straight away without another directory scan, and the choice should hold for every later scan, including one already running when it is made. Screens that choose nothing must keep getting newest first.

Each scan sorts its files with a comparator, AudioFileComparator or VideoFileComparator, and posts the result. The comment beside the video sort says that comparator puts the most recently modified file first, and the class header promises the same order for both lists. The order is therefore fixed at the moment of sorting, and a caller has no say in it. With three files modified at times 100, 200 and 300, observers always receive 300, 200, 100.

The obvious route is an argument on the init methods, but it fits badly with how they are used. Both the adapters and the list fragments start scans, all without arguments. If the order travelled with the call, any plain refresh would quietly put the list back to newest first. The order is a property of the list on screen and not of one scan, so I keep it in the view model as one flag per list, audioOldestFirst and videoOldestFirst, both false to begin with. The existing calls then stay as they are and pick up whatever has been chosen.

Rescanning whenever the choice changes would work, but it reads a directory again only to learn the same file names. The published value already holds everything needed, so sortAudioOldestFirst and sortVideoOldestFirst reverse the current list and set it. If nothing has been published yet the value is null, and only the flag changes. Asking for the order that is already in force returns early, because reversing then would give the wrong list.

The delicate part is a scan that overlaps with a choice. Today the worker calls postValue, and if it read the flag there it could see false, lose a moment while the user picks oldest first, and then post a newest-first list over the reversed one. To rule that out, I read the flag and set the value together on the main thread, inside withContext(Dispatchers.Main). The sort functions also have to run there, since they call setValue, so neither can slip in between the other's read and write. Listing and sorting stay on the worker, and only the reversal of an already sorted list moves over.

Take the 300, 200, 100 example with oldest first chosen while the first scan is still working. The value is null, so the choice records true and publishes nothing. When the scan arrives on the main thread it sees true and publishes 100, 200, 300. If the choice comes after the scan instead, the list 300, 200, 100 is already there and is turned into 100, 200, 300 on the spot. Going back to false gives 300, 200, 100 again.

I reverse the sorted list and leave the comparators alone. Files with equal modification times then swap places too, but the scan path and the switching path agree exactly, and switching twice restores the starting order. Using reversed() also makes a plain new list each time, whereas asReversed() would stack one view on another with every switch.

Replacing postValue has small side effects. Two scans finishing close together could previously be merged into one delivery, and now each one delivers its own list. The elapsed-time log goes ahead of the publishing step, so that waiting for the main thread does not inflate the figure. The empty setAudioFileList and setVideoFileList hooks still receive the list that the scan publishes, now on the main thread. The header comment and the note on videoFiles need their wording brought in line.

A test should pin down the default order, a choice made before any list exists, a choice made after one is published, and a repeated identical choice that leaves the list alone. It should also check that a later scan keeps the chosen order and that choosing for audio does not touch video. The choice lives only as long as the view model; remembering it longer would need storage, which I leave out.

@@ -1,6 +1,7 @@
 /*
  * Scans the audio and video directories off the main thread and publishes each file list, newest
- * first, through LiveData that callers reach via the getters. Each init method launches in
+ * first unless oldest first has been chosen for that list, through LiveData that callers reach via
+ * the getters. Each init method launches in
  * viewModelScope, so a running scan is cancelled when the ViewModel is cleared, and a list exists
  * only after its init call finishes.
  */
@@ -17,8 +18,13 @@
 
 class OutputViewModel : ViewModel() {
 
+    // Chosen order of each list. Read and written on the main thread only.
+    private var audioOldestFirst = false
+
+    private var videoOldestFirst = false
+
     /**
-     * Holds no value until initVideoFileList posts its first scan result.
+     * Holds no value until initVideoFileList publishes its first scan result.
      */
     private val videoFiles: MutableLiveData<List<File>> by lazy {
         MutableLiveData<List<File>>()
@@ -40,12 +46,15 @@
                 val array = MediaUtils.listAudioFiles(MediaUtils.getAudioDirectory(), false)
                     .sortedWith(AudioFileComparator())
 
-                // postValue is used instead of setValue because this runs on a Default worker
-                // thread; observers receive the list later on the main thread.
-                audioFiles.postValue(array)
-                setAudioFileList(array)
+                Logger.logVerboseDefault("🤡 initAudioFileList(): ${System.currentTimeMillis() - start} MS 소요")
 
-                Logger.logVerboseDefault("🤡 initAudioFileList(): ${System.currentTimeMillis() - start} MS 소요")
+                // The order is read and the list set in one step on the main thread, so a scan
+                // cannot overwrite an order chosen while it was running.
+                withContext(Dispatchers.Main) {
+                    val ordered = if (audioOldestFirst) array.reversed() else array
+                    audioFiles.value = ordered
+                    setAudioFileList(ordered)
+                }
             }
         }
     }
@@ -64,10 +73,14 @@
                 val array: List<File> = MediaUtils.listVideoFiles(MediaUtils.getVideoDirectory(), false)
                     .sortedWith(VideoFileComparator())
 
-                videoFiles.postValue(array)
-                setVideoFileList(array)
+                Logger.logVerboseDefault("🤡 initVideoFileList(): ${System.currentTimeMillis() - start} MS 소요")
 
-                Logger.logVerboseDefault("🤡 initVideoFileList(): ${System.currentTimeMillis() - start} MS 소요")
+                // Same single step on the main thread as in initAudioFileList.
+                withContext(Dispatchers.Main) {
+                    val ordered = if (videoOldestFirst) array.reversed() else array
+                    videoFiles.value = ordered
+                    setVideoFileList(ordered)
+                }
             }
         }
     }
@@ -79,6 +92,25 @@
     fun setAudioFileList(list: List<File>) {
     }
 
+    /**
+     * Chooses oldest first (true) or newest first (false) for the audio list. A list that is
+     * already published is reversed without a new scan. Call on the main thread.
+     */
+    fun sortAudioOldestFirst(oldestFirst: Boolean) {
+        if (audioOldestFirst == oldestFirst) return
+        audioOldestFirst = oldestFirst
+        audioFiles.value?.let { audioFiles.value = it.reversed() }
+    }
+
+    /**
+     * Does for the video list what sortAudioOldestFirst does for the audio list.
+     */
+    fun sortVideoOldestFirst(oldestFirst: Boolean) {
+        if (videoOldestFirst == oldestFirst) return
+        videoOldestFirst = oldestFirst
+        videoFiles.value?.let { videoFiles.value = it.reversed() }
+    }
+
     fun getVideoFileList(): MutableLiveData<List<File>> {
         return videoFiles
     }
